On the recipient picker, the select-all box does not follow bulk checks. When a user ticks a whole set of groups or contacts at once and that completes the selection, the box stays off, although ticking the same last rows one at a time turns it on. The box then claims that something is still unselected when nothing is. After any check, single or bulk, the box should be on exactly when every listed contact and group is selected. Unchecking anything should still clear it at once, and the summary text should stay as it is.

Four callbacks feed this screen's selection: `onGroupCheck` and `onContactCheck` for single rows, `onGroupsCheck` and `onContactsCheck` for lists. All four first update the pending set in `ContactGroupCache`, then deal with `allSel`, then call `updateChooseInfo`. The middle step is where they part ways. The single-row callbacks clear the box on an uncheck and, on a check, compare the cache with the three adapters of `moreFragment`. The bulk callbacks only do the first half: they clear the box when `allCheck` is false and do nothing to it when `allCheck` is true.

That missing half is the whole problem. A bulk check can complete the selection just as a single check can, but only the single check notices. The comment in `onGroupsCheck` even says that a bulk check leaves the box as it was, so the code does what it says; the behaviour itself is what misleads the user.

Take a panel with 3 rows in `authAdapter`, 1 in `unAuthAdapter` and 2 in `groupAdapter`. All 4 contacts are held, the box is off, and the user checks both groups through one bulk action. Today `onGroupsCheck` adds the two groups, skips the `!allCheck` branch and leaves `allSel` off with 6 of 6 held. If the same two groups are ticked singly, the first leaves the box off at 5 of 6 and the second turns it on. With the new lines the bulk path runs the same comparison, finds all three lists covered and turns the box on.

Now the partial case: same panel, nothing held, and the 3 contacts of `authAdapter` arrive through `onContactsCheck` with `allCheck` true. The present lines leave the box alone, which happens to be right if it was off. The new lines compare, find the fourth contact missing and set the box off explicitly. The result is the same here, but it no longer depends on what the box showed before: a box that was wrongly on would be corrected as well.

The lightest fix would be to paste the comparison into the two bulk callbacks. I don't want that. The expression over the three adapters already exists twice, word for word, and the bulk callbacks drifted away from the single ones because each method carries its own version of the rule. Four copies would make the next drift more likely. Instead I put the rule in one private method, `refreshAllSel`, and have each callback pass its own flag, `check` or `allCheck`. Each callback then reads as update the cache, refresh the box, refresh the summary.

I also considered setting the box straight to `allCheck` in the bulk callbacks. That would be wrong: a bulk check covers only the list it was given, so in the partial example above the box would turn on with 3 of 6 rows held. Folding the work into `updateChooseInfo` is tempting too, since every callback ends there, but that method is public and concerns the tip and the summary text. It also takes no flag, so it could not tell a check from an uncheck, and any other caller would start moving the box.

The uncheck rule stays a plain `setChecked(false)` with no comparison. The guard stays as well: if `moreFragment` is null or hidden, a check leaves the box untouched, because there are no rows on screen to compare against. The order of the comparisons and the value 2 passed to the cache carry over unchanged, so single checks give what they give today, and the summary is still refreshed last.

One sequence deserves thought. A tap on the select-all box probably reaches the panel, which probably reports back through the bulk callbacks one list after another. In that case the box would go off after the first list and come back on after the last, all within one click on the main thread, so the end state is what counts. It still has to be checked that the panel reports every list this way. If it leaves some rows unselected, the box will end up off, which is the same answer a single check already gives for that state.

The comparison now also runs from the bulk callbacks, so the three adapters must exist when those fire. They come from user actions on a panel that is already built, most probably, but it is worth confirming that the panel sends no bulk callback while it is still creating its adapters. The signatures of the callbacks do not change, so the panels keep calling them as before.

A test should pin down four things with the 3, 1 and 2 row panel: a bulk check that completes the selection turns the box on, a bulk check that leaves a row out has it off, a bulk uncheck clears it, and a bulk check with no `moreFragment` leaves it alone. Running the completing case once through groups and once through contacts covers both bulk callbacks, and a single check of the last row guards the path that already works.

@@ -184,18 +184,7 @@
         else
             ContactGroupCache.getInstance().removePendingGroup(group);
 
-        // Unchecking any one item clears select-all at once. Checking sets it only if the cache
-        // now contains every item of authAdapter, unAuthAdapter and groupAdapter: with 3, 1 and 2
-        // rows and 5 of them held, it stays off until the sixth is checked.
-        if (!check)
-            allSel.setChecked(false);
-        else {//判断是否为全选中
-            if (moreFragment != null && !moreFragment.isHidden()) {
-                allSel.setChecked(ContactGroupCache.getInstance().containsAllContacts(2, moreFragment.authAdapter.getData())
-                        && ContactGroupCache.getInstance().containsAllContacts(2, moreFragment.unAuthAdapter.getData())
-                        && ContactGroupCache.getInstance().containsAllGroups(2, moreFragment.groupAdapter.getData()));
-            }
-        }
+        refreshAllSel(check);
         updateChooseInfo();
     }
 
@@ -206,10 +195,7 @@
         else
             ContactGroupCache.getInstance().removePendingGroups(groups);
 
-        // A bulk uncheck clears select-all, but a bulk check leaves the box as it was.
-        if (!allCheck) {
-            allSel.setChecked(false);
-        }
+        refreshAllSel(allCheck);
         updateChooseInfo();
     }
 
@@ -223,15 +209,8 @@
             ContactGroupCache.getInstance().addPendingContact(contact);
         else
             ContactGroupCache.getInstance().removePendingContact(contact);
-        if (!check)
-            allSel.setChecked(false);
-        else {//判断是否为全选中
-            if (moreFragment != null && !moreFragment.isHidden()) {
-                allSel.setChecked(ContactGroupCache.getInstance().containsAllContacts(2, moreFragment.authAdapter.getData())
-                        && ContactGroupCache.getInstance().containsAllContacts(2, moreFragment.unAuthAdapter.getData())
-                        && ContactGroupCache.getInstance().containsAllGroups(2, moreFragment.groupAdapter.getData()));
-            }
-        }
+
+        refreshAllSel(check);
         updateChooseInfo();
     }
 
@@ -242,9 +221,7 @@
         else
             ContactGroupCache.getInstance().removePendingContacts(contacts);
 
-        if (!allCheck) {
-            allSel.setChecked(false);
-        }
+        refreshAllSel(allCheck);
         updateChooseInfo();
     }
 
@@ -308,6 +285,29 @@
         ContactGroupCache.getInstance().clearPendingCaches();
     }
 
+    /**
+     * Brings the select-all box in line with the pending set after a check callback, single or
+     * bulk. The cache must already hold the change. A check sets the box only if the cache now
+     * contains every item of authAdapter, unAuthAdapter and groupAdapter: with 3, 1 and 2 rows
+     * and 5 of them held, it stays off until the sixth is checked.
+     */
+    private void refreshAllSel(boolean check) {
+        // Unchecking anything clears select-all at once.
+        if (!check) {
+            allSel.setChecked(false);
+            return;
+        }
+        // Without the more panel there are no rows to compare with, so the box stays as it was.
+        if (moreFragment == null || moreFragment.isHidden())
+            return;
+
+        //判断是否为全选中
+        ContactGroupCache cache = ContactGroupCache.getInstance();
+        allSel.setChecked(cache.containsAllContacts(2, moreFragment.authAdapter.getData())
+                && cache.containsAllContacts(2, moreFragment.unAuthAdapter.getData())
+                && cache.containsAllGroups(2, moreFragment.groupAdapter.getData()));
+    }
+
     public void updateChooseInfo() {
         // The tip shows whenever getApplyContacts is non-empty, independent of what is currently
         // checked.
